Choosing an action in the bottom dialog leaves the sheet on screen. Today only the cancel row or a touch outside closes it, so every screen that wants the sheet gone after a choice has to close it from its own click handlers, and one forgotten handler leaves it covering the page. Let a screen ask for the dialog to close itself when a button is pressed, decided separately for the top and bottom buttons and for the two middle ones. Screens that ask for nothing must see exactly today's behaviour, and cancel must always close.

The class comment states the present contract plainly: clicks are forwarded to an optional callback without closing the dialog, and only cancel or a touch outside dismisses it. That is a reasonable default for a sheet whose actions can be repeated, but it is awkward for the commoner case, where picking an entry is the end of the interaction. The need comes from the dialog having no notion of a final choice, so each owner has to supply it.

The owners do differ. The album fragment uses the dialog to choose where a photo comes from, with a top label for adding one from the album, and the watching activity reveals both middle rows and labels them for marking a post and deleting it. A choice of source probably leads straight to another screen, whereas a marking action might reasonably leave the sheet open. One switch for all four buttons would force such a screen back to closing by hand, so I want two: one for the outer pair and one for the middle pair. That split also matches how the labels are already set, the outer two through setButtonText and the middle two through setMiddleBtnText.

I considered letting the callback methods return a boolean that says whether to close. That would break every class that implements OnClickCallBack today, and at least three do. Closing unconditionally is no better, because it changes what those screens get without their asking. Two boolean fields that start as false, with one setter, leave existing callers alone: a screen that never calls setDismissOnClick has both at false, the new check in onClick is false for every view, and the identity matching below it runs as before.

The order matters. I dismiss before the click is forwarded. If the callback ran first and decided to show the same dialog again, perhaps with other labels, a dismiss afterwards would close what it had just opened. Closing first also means the sheet is already gone when the callback starts another screen or dialog. A dismiss listener, if one is set, is posted by the platform as a message, so it still runs after the click handler returns. Handlers that already call dismiss themselves probably exist; a second dismiss on a dialog that is no longer showing does nothing, so those can be tidied later or left.

Take a screen that passes true for the outer buttons and false for the middle ones. A press on mBtnTop currently reaches the callback and the sheet stays up. With the option set, isDismissOnClick returns true for that view, the sheet closes, and the click is then forwarded as before. A press on mBtnMiddleFirst gives false, so the sheet stays open and the callback still receives MIDDLE_FIRST, which is 1, just as it does now.

Cancel needs care in the other direction, since it must close whatever the two settings are. The helper returns false for any view outside the four buttons, so cancel never depends on the option and keeps its own handling. The case without a callback also has to be settled. I let the option apply there too, because the screen asked for the sheet to close on a press and that request does not depend on anyone listening. The comment on setCallback says that clicks do nothing until a callback is set, which would no longer hold once the option is on, so it needs new wording, as does the class comment.

Both values are stored as passed, so a later call with false, false returns the dialog to its default. That is worth having for a screen that keeps one instance and relabels it for different items.

Tests should pin the default first: with nothing set, pressing each of the four buttons leaves the dialog showing and the callback called once. Then, with true and false, the outer buttons close and the middle ones do not, and the reverse for false and true. Further cases are cancel closing under every combination, a press closing with no callback set, and a callback that shows the dialog again finding it still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with a top button, a bottom button, two middle buttons that can be
- * revealed on request, and a cancel row. Button clicks are forwarded to an optional callback
- * without closing the dialog; only cancel, or a touch outside, dismisses it. The constructor
+ * revealed on request, and a cancel row. Button clicks are forwarded to an optional callback. By
+ * default they leave the dialog open and only cancel, or a touch outside, dismisses it;
+ * setDismissOnClick lets the other buttons close it as well. The constructor
  * inflates the content first and then adjusts the window: 0.8 alpha, a vertical offset of 15 and a
  * width of 98% of the display.
  */
@@ -38,6 +39,10 @@
     private View mLine;
     private boolean isShowMiddleBtnFirst;
     private boolean isShowMiddleBtnSecond;
+    /**点击顶部或底部按钮后是否关闭*/
+    private boolean mDismissOnOuterClick = false;
+    /**点击中间按钮后是否关闭*/
+    private boolean mDismissOnMiddleClick = false;
     /**第一个中间按钮*/
     public static final int MIDDLE_FIRST = 1;
     /**第二个中间按钮*/
@@ -110,6 +115,10 @@
 
     @Override
     public void onClick(View view) {
+        // Close before forwarding the click, so that a callback may show this dialog again.
+        if (isDismissOnClick(view)) {
+            dismiss();
+        }
         // Views are matched by identity; the middle buttons report MIDDLE_FIRST or MIDDLE_SECOND,
         // so one callback method serves both.
         if (view == mBtnTop) {
@@ -145,7 +154,33 @@
     }
 
     /**
-     * Until a callback is set, button clicks do nothing, and cancel still dismisses.
+     * 设置点击按钮后是否自动关闭, 默认都不关闭
+     * The dialog closes before the callback is called. Cancel always dismisses, whatever is set
+     * here.
+     * @param outerButtons 顶部和底部按钮
+     * @param middleButtons 两个中间按钮
+     */
+    public void setDismissOnClick(boolean outerButtons,boolean middleButtons){
+        mDismissOnOuterClick = outerButtons;
+        mDismissOnMiddleClick = middleButtons;
+    }
+
+    /**
+     * False for every view other than the four buttons; cancel is handled by onClick itself.
+     */
+    private boolean isDismissOnClick(View view) {
+        if (view == mBtnTop || view == mBtnBottom) {
+            return mDismissOnOuterClick;
+        }
+        if (view == mBtnMiddleFirst || view == mBtnMiddleSecond) {
+            return mDismissOnMiddleClick;
+        }
+        return false;
+    }
+
+    /**
+     * Until a callback is set, button clicks do nothing beyond closing the dialog where
+     * setDismissOnClick asks for it, and cancel still dismisses.
      */
     public void setCallback(OnClickCallBack callBack){
         mCallBack = callBack;
